Building the stream message settings snapshot is all or nothing today: if refreshing any single feature flag throws, `getMessageDomainFF` fails, and the caller loses the stored logo preference and every flag that was read successfully. One unreachable flag should not decide whether a snapshot exists. When a flag's refresh fails, treat that one feature as off and still return the real values for everything else. If every refresh fails, the caller should still get a snapshot with all flags off and the stored preference intact. Cancelling the calling coroutine must still stop the work and reach the caller as cancellation.

`getMessageDomainFF` reads the logo preference and then awaits `featureFlagManagerV2.refreshFeatureFlag` eleven times, one flag after another. None of those calls is guarded, and the comment above them says so: an exception from any of them propagates, and no partial model is returned. The eleven values are independent of each other, since each one only fills its own field in `MessageDomainFF`. A failure to refresh one of them therefore says nothing about the rest, yet it discards all of them.

The cause is that the reads share a single failure path. A call named `refreshFeatureFlag` probably goes to a remote source at least some of the time, so an occasional exception is a normal condition rather than a programming error. I still have to check whether the manager already falls back to a stored value internally. Even if it does for some errors, this method has no protection against the errors the manager lets through.

Suppose the price prediction flag returns true, the next nine reads succeed, and the read for `FEATURE_FLAG_VIDEO_IN_STREAMS` throws an `IOException`. With the present lines, that exception leaves `getMessageDomainFF`, and the ten values already fetched are lost together with `logosOnCashtagsInStreamsEnabled`. With the new lines, `videoInStreamsEnabled` becomes false, `pricePredictionEnabled` stays true, and the model is built with the other nine flag values as they were read. If all eleven reads throw, the result has every flag false, and the logo field still carries the stored preference, or true when the preference has never been written.

False is the right fallback because these flags switch features on. Off means the stream renders without the optional piece, whereas guessing true could show something that has been deliberately disabled. I considered remembering the last successful value per flag, but the class holds no state beyond its injected dependencies and rebuilds the snapshot on every call. A memory of old values would change that design and raise questions about staleness. With a plain false, a flag that fails once gets a fresh chance on the next call.

The guard has to sit around each read, not around the whole method. A single try block over all the reads would still discard the good values, and its catch branch would have to invent an entire model. Eleven separate try blocks would repeat the same rule eleven times and invite one of them to drift. A small private suspend function, `readFlagOrOff`, which takes the key and returns the Boolean, keeps the rule in one place and leaves the reads as short as they are now.

Cancellation needs separate treatment. `CancellationException` is a subclass of `Exception` on the JVM, so a broad catch alone would turn a cancelled read into false and let the method carry on with the remaining flags for a caller that has gone away. I catch it first and rethrow it. If the coroutine is cancelled while the multiple media flag is being refreshed, and the manager signals that with `CancellationException`, the caller receives that exception today and receives it afterwards too. A timeout raised as a `CancellationException` subtype inside the manager would also still propagate, which I accept because the exception alone does not tell me whether the caller itself was cancelled. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not mistaken for a disabled feature.

Two consequences are visible to callers. A caller that relied on an ordinary exception to detect a failed refresh no longer gets one, and it cannot distinguish a failed flag from one that is really off. Also, when the manager is failing, the method now attempts all eleven reads instead of stopping at the first exception, so a call made while offline may take longer to return. The reads stay sequential and in the same order, because making them concurrent is a different change. The preference read stays unguarded as well, because it is not a flag refresh and already has a default.

The constructor keeps its two parameters, so the generated factory that passes the manager and the helper still compiles, as does the binding in `SymbolFeedModule`. Several comments need to follow the behaviour. The one about propagation becomes false, the class overview should mention the fallback, and the instructions for adding a field should point to the guarded read, or the next flag could bring the old failure back.

Tests should use a fake manager that throws for one chosen key and returns true for the others, then assert that only the matching field is false. Running that for each of the eleven keys would also catch a read that bypasses the guard. Two further cases matter: every key throwing, with the preference stored as false to prove it survives, and a `CancellationException` from one key, which must reach the caller and prevent any later key from being requested.

@@ -4,10 +4,13 @@
  * preference first. It then awaits FeatureFlagManagerV2.refreshFeatureFlag once per flag key, in
  * turn. All twelve Booleans are packed into the model in a single constructor call. No state is
  * held beyond the injected manager and helper, so each call rebuilds the snapshot from scratch.
+ * A flag whose refresh fails is reported as off, so one failed read does not cost the caller the
+ * preference or the other flags.
  */
 package org.pelnenex.android.activity.symbol.feed.repository
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import org.pelnenex.android.activity.common.persistence.room.sharedpreference.helper.SharedPreferenceHelper
 import org.pelnenex.android.activity.featureflag.manager.FeatureFlagManagerV2
 import org.pelnenex.android.activity.symbol.feed.model.MessageDomainFF
@@ -19,7 +22,8 @@
 
     /**
      * Each flag constant feeds exactly one MessageDomainFF field. Adding a field means adding a
-     * key here, a read in getMessageDomainFF and a named argument in the constructor call.
+     * key here, a read through readFlagOrOff in getMessageDomainFF and a named argument in the
+     * constructor call.
      */
     companion object {
         private const val FEATURE_FLAG_ENABLE_PRICE_PREDICTIONS_FOR_STREAMS = "GROWTH-1835-enable-price-prediction-in-streams"
@@ -46,19 +50,20 @@
         // written.
         val logosOnCashtagsInStreamsEnabled = sharedPreferenceHelper.getBooleanOrDefault(PREFS_SHOW_LOGOS_IN_POST_KEY, true)
         // The flag reads run one after another, each suspending until the previous one finishes.
-        // Total time is therefore the sum of eleven calls. An exception from any of them
-        // propagates, and no partial model is returned.
-        val pricePredictionEnabled = featureFlagManagerV2.refreshFeatureFlag(FEATURE_FLAG_ENABLE_PRICE_PREDICTIONS_FOR_STREAMS)
-        val edgeAvatarEnabled = featureFlagManagerV2.refreshFeatureFlag(FEATURE_FLAG_EDGE_AVATAR_ENABLED)
-        val createPricePredictionButtonEnabled = featureFlagManagerV2.refreshFeatureFlag(FEATURE_FLAG_CREATE_PRICE_PREDICTION)
-        val companyRepresentativeBadgeEnabled = featureFlagManagerV2.refreshFeatureFlag(FEATURE_FLAG_COMPANY_REPRESENTATIVE_BADGE_ENABLED)
-        val multipleMediaEnabled = featureFlagManagerV2.refreshFeatureFlag(FEATURE_FLAG_ENABLE_MULTIPLE_MEDIA)
-        val multiPricePillsEnabled = featureFlagManagerV2.refreshFeatureFlag(FEATURE_FLAG_MULTI_PRICE_PILLS)
-        val customUserBadgesEnabled = featureFlagManagerV2.refreshFeatureFlag(FEATURE_FLAG_CUSTOM_USER_BADGES)
-        val followButtonOnAnchoredMessageEnabled = featureFlagManagerV2.refreshFeatureFlag(FEATURE_FLAG_FOLLOW_BUTTON_ON_ANCHOR_MESSAGE)
-        val pinnedPostsOnSymbolPageEnabled = featureFlagManagerV2.refreshFeatureFlag(FEATURE_FLAG_PIN_POST_ON_SYMBOL_PAGE)
-        val descriptionForPollEnabledInConversation = featureFlagManagerV2.refreshFeatureFlag(FEATURE_FLAG_POLL_DESCRIPTION_IN_POST)
-        val videoInStreamsEnabled = featureFlagManagerV2.refreshFeatureFlag(FEATURE_FLAG_VIDEO_IN_STREAMS)
+        // Total time is therefore the sum of eleven calls, even when some of them fail. A failed
+        // read only turns its own flag off. Cancellation still propagates, and then no model is
+        // returned.
+        val pricePredictionEnabled = readFlagOrOff(FEATURE_FLAG_ENABLE_PRICE_PREDICTIONS_FOR_STREAMS)
+        val edgeAvatarEnabled = readFlagOrOff(FEATURE_FLAG_EDGE_AVATAR_ENABLED)
+        val createPricePredictionButtonEnabled = readFlagOrOff(FEATURE_FLAG_CREATE_PRICE_PREDICTION)
+        val companyRepresentativeBadgeEnabled = readFlagOrOff(FEATURE_FLAG_COMPANY_REPRESENTATIVE_BADGE_ENABLED)
+        val multipleMediaEnabled = readFlagOrOff(FEATURE_FLAG_ENABLE_MULTIPLE_MEDIA)
+        val multiPricePillsEnabled = readFlagOrOff(FEATURE_FLAG_MULTI_PRICE_PILLS)
+        val customUserBadgesEnabled = readFlagOrOff(FEATURE_FLAG_CUSTOM_USER_BADGES)
+        val followButtonOnAnchoredMessageEnabled = readFlagOrOff(FEATURE_FLAG_FOLLOW_BUTTON_ON_ANCHOR_MESSAGE)
+        val pinnedPostsOnSymbolPageEnabled = readFlagOrOff(FEATURE_FLAG_PIN_POST_ON_SYMBOL_PAGE)
+        val descriptionForPollEnabledInConversation = readFlagOrOff(FEATURE_FLAG_POLL_DESCRIPTION_IN_POST)
+        val videoInStreamsEnabled = readFlagOrOff(FEATURE_FLAG_VIDEO_IN_STREAMS)
         // Named arguments bind each Boolean to its field. The read order above, such as multi
         // price pills before custom badges, need not match the parameter order, and two Booleans
         // cannot be swapped silently by position.
@@ -77,4 +82,18 @@
             isVideoInStreamsEnabled = videoInStreamsEnabled
         )
     }
+
+    /**
+     * Refreshes one flag and reports it as off when the refresh fails. CancellationException is
+     * rethrown, so a cancelled caller does not go on to read the remaining flags.
+     */
+    private suspend fun readFlagOrOff(flagKey: String): Boolean {
+        return try {
+            featureFlagManagerV2.refreshFeatureFlag(flagKey)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
